The stopwatch only keeps one running sum per label. When a label is started and stopped many times, for example once per frame or once per render pass, all we can read back is the total. We cannot tell how many times the label ran, what one run costs on average, or whether a single slow run is hiding inside a normal-looking total. We want each label to also report its run count, average run time, and shortest and longest run, in ns and ms. Existing totals, log output and reset behaviour must stay exactly as they are.

Chrono measures time under named labels. start(label) closes whatever label is open and records System.nanoTime() as labelStartTime. stop() takes the difference to the current nanoTime and adds it to the Long stored for currentLabel in timePerLabel. Everything readable afterwards comes from that one map: getNs(label), getMs(label), getS(label), the three formatted variants, log and logAll. The data model is one accumulated long per label.

That is enough for a single measurement. It loses information as soon as a label is measured repeatedly, and that is the normal case here. The same Chrono instance is handed into methods of the progressive image classes, and the GL filters start and stop the same labels on every invocation. A total of 15 ms for a label could mean three runs of 5 ms or one run of 15 ms. From the current state there is no way to tell, because stop() folds each sample into the sum and throws the individual duration away.

What a caller actually wants from repeated measurements is a small summary: how many samples there were, their mean, and their extremes. Count and sum together give the mean. Min and max show outliers such as a first-run shader compile. Four numbers per label fully answer the question, and each can be updated in constant time inside stop() without storing the samples.

I considered replacing the Long value in timePerLabel with a small per-label statistics object. The map is protected, so subclasses may read it directly, and logAll, debugTotals and getNs all rely on its values being plain Longs. Changing its value type would ripple through the whole class and possibly break code outside it. So I leave timePerLabel exactly as it is and add three parallel protected maps: countPerLabel holding Integer, and minPerLabel and maxPerLabel holding Long. They follow the same get-or-null pattern the class already uses for totals. Every existing reader keeps working untouched.

In stop() I first compute the elapsed duration once into a local, elapsed = labelEndTime - labelStartTime. I then add that to the total exactly as before. The total therefore gets the same value it gets today, and only the statement that produces it changes shape. In the same branch, guarded by currentLabel != null, I increment the count, starting from 1 when absent. I replace the min when it is absent or larger than elapsed, and the max when it is absent or smaller. The else branch that logs when stop() is called without an open label stays as it is, so an unmatched stop() still records nothing anywhere.

Clearing has to stay consistent across all four maps, or the statistics would drift away from the totals. reset() with no argument currently clears timePerLabel. It now clears the three new maps as well, which keeps its comment, "removes all labels and results", accurate. getAndReset(label) and reset(label) both remove a single label's total and return it. Both now also call a small protected helper that drops that label from the count, min and max maps. Otherwise a later getCount after getAndReset would report stale runs next to a zero total. Their return values are untouched.

For reading, I add getCount(label), getAverageNs(label), getMinNs(label) and getMaxNs(label) next to getNs(label). I also add millisecond versions getAverageMs, getMinMs and getMaxMs next to getMs(label), using the same 0.000001f factor so they line up with getMs. Finally I add getAverageMsFormatted2 next to the existing formatted getters, because the df2 format is the one log and logAll use. I keep the new getters label-based only. The class's no-argument shortcuts feed a default label through the decoder, and I see no need for more of those here.

Unknown labels follow the convention of getNs, which returns 0 for a missing key instead of throwing. getCount returns 0, and getMinNs and getMaxNs return 0. getAverageNs returns 0 when the count is 0 instead of dividing by zero. The average is computed in long arithmetic as total / count, so it truncates to whole nanoseconds. At that resolution this is irrelevant for anything a caller would log.

As an example, take one label that is started and stopped three times, with runs of 2 ms, 4 ms and 9 ms. Under the present lines, timePerLabel holds 15,000,000 for it, getNs returns 15,000,000 and getMs returns 15.0, and that is all that can be learned. Under the new lines those two results are identical. In addition, getCount returns 3, getAverageNs returns 5,000,000, getAverageMs returns 5.0, getMinNs returns 2,000,000 and getMaxNs returns 9,000,000. Calling getAndReset on that label afterwards still returns 15,000,000, and getCount then returns 0.

A second case is the implicit stop inside start(label). Calling start("a") and then start("b") closes "a" through stop(), so "a" gets its count, min and max updated exactly as an explicit stop would. There is also an existing quirk when start is called while no label is open but absoluteStartTime is already set: stop() then goes down its else branch. That path records nothing, today and afterwards, so the statistics cannot gain phantom samples from it.

Nothing visible to current callers changes. The constructors, start, stop, setPrefix and logAll behave as before. GLFrameBuffer, the Kotlin blur and distort filters and the progressive images keep compiling against the same signatures and get the same values. log and logAll keep their format and still print only totals. Whether to print averages there is a separate decision that would change output people may already read, so I leave it out. debugTotals still sums timePerLabel only, which remains the correct wall-time comparison.

A test should exercise a label stopped several times with controlled durations. It is hard to control nanoTime directly, so the test can check relations instead of exact values. It should check that getCount equals the number of start/stop pairs, that min <= average <= max, and that average * count is within count nanoseconds of getNs. It should also check that reset() and getAndReset/reset(label) bring count, min and max back to 0, that an unmatched stop() leaves the count unchanged, and that an unknown label yields zeros without an exception.

@@ -14,6 +14,10 @@
 	
 	protected String currentLabel;
 	protected HashMap<String, Long> timePerLabel = new HashMap<String, Long>();
+	// per label statistics, kept in sync with timePerLabel
+	protected HashMap<String, Integer> countPerLabel = new HashMap<String, Integer>();
+	protected HashMap<String, Long> minPerLabel = new HashMap<String, Long>();
+	protected HashMap<String, Long> maxPerLabel = new HashMap<String, Long>();
 	protected long labelStartTime = 0;
 	protected long absoluteStartTime = 0;
 	protected String prefix = "";
@@ -34,6 +38,9 @@
 	 */
     public void reset() {
 		timePerLabel.clear();
+		countPerLabel.clear();
+		minPerLabel.clear();
+		maxPerLabel.clear();
 	}
 
     public void start() {
@@ -54,12 +61,23 @@
 	public void stop() {
 		long labelEndTime = System.nanoTime();
 		if (currentLabel != null) {
+			long elapsed = labelEndTime - labelStartTime;
 			Long totalTime = timePerLabel.get(currentLabel);
 			if (totalTime == null) {
 				totalTime = 0L;
 			}
-			totalTime += labelEndTime - labelStartTime;
+			totalTime += elapsed;
 			timePerLabel.put(currentLabel, totalTime);
+			Integer count = countPerLabel.get(currentLabel);
+			countPerLabel.put(currentLabel, count == null ? 1 : count + 1);
+			Long min = minPerLabel.get(currentLabel);
+			if (min == null || elapsed < min) {
+				minPerLabel.put(currentLabel, elapsed);
+			}
+			Long max = maxPerLabel.get(currentLabel);
+			if (max == null || elapsed > max) {
+				maxPerLabel.put(currentLabel, elapsed);
+			}
 			currentLabel = null;
 		} else {
 			Log.d(TAG, StringDecoder2.decode(""));
@@ -83,6 +101,7 @@
     public long getAndReset(String label) {
         // get total time and reset at the same time
         Long ns = timePerLabel.remove(label);
+        forgetStats(label);
         if (ns == null) {
             ns = 0L;
         }
@@ -91,10 +110,20 @@
 
     public long reset(String label) {
         Long ns = timePerLabel.remove(label);
-        if (ns == null) {
-            ns = 0L;
-        }
-        return ns;
+        forgetStats(label);
+        if (ns == null) {
+            ns = 0L;
+        }
+        return ns;
+    }
+
+    /**
+     * drops count, min and max of a label, used together with removing its total
+     */
+    protected void forgetStats(String label) {
+        countPerLabel.remove(label);
+        minPerLabel.remove(label);
+        maxPerLabel.remove(label);
     }
 
     public long getNs() {
@@ -109,6 +138,41 @@
 		return ns;
 	}
 
+    /**
+     * number of times the label was started and stopped since it was last reset
+     */
+    public int getCount(String label) {
+        Integer count = countPerLabel.get(label);
+        if (count == null) {
+            count = 0;
+        }
+        return count;
+    }
+
+    public long getAverageNs(String label) {
+        int count = getCount(label);
+        if (count == 0) {
+            return 0L;
+        }
+        return getNs(label) / count;
+    }
+
+    public long getMinNs(String label) {
+        Long ns = minPerLabel.get(label);
+        if (ns == null) {
+            ns = 0L;
+        }
+        return ns;
+    }
+
+    public long getMaxNs(String label) {
+        Long ns = maxPerLabel.get(label);
+        if (ns == null) {
+            ns = 0L;
+        }
+        return ns;
+    }
+
     public float getMs() {
         return getMs(StringDecoder2.decode(""));
     }
@@ -117,6 +181,18 @@
         return getNs(label) * 0.000001f;
     }
 
+    public float getAverageMs(String label) {
+        return getAverageNs(label) * 0.000001f;
+    }
+
+    public float getMinMs(String label) {
+        return getMinNs(label) * 0.000001f;
+    }
+
+    public float getMaxMs(String label) {
+        return getMaxNs(label) * 0.000001f;
+    }
+
 
     public String getMsFormatted1(String label) {
         return df1.format(getMs(label));
@@ -128,6 +204,10 @@
 
     public String getMsFormatted3(String label) {
         return df3.format(getMs(label));
+    }
+
+    public String getAverageMsFormatted2(String label) {
+        return df2.format(getAverageMs(label));
     }
 
     public void setPrefix(String prefix) {
